While the picture is being dragged, every single touch move repositions and rescales it at once, even when several moves arrive before the screen is drawn again. All but the last of those updates are never seen, yet each still costs view invalidation in the busiest moment of the gesture. The picture should be updated at most once per display frame while it follows the finger. Letting go must behave as it does today: the same exit decision, the same coordinates and offsets handed to the exit listener, and a spring-back from the last dragged position.

The branch that runs while dragging is true does all of its work inside the touch handler. For every move it reads the height, computes scale and then calls setTranslationX, setTranslationY, setScaleX and setScaleY. Each of those setters does its own invalidation on the view when the value changes, so one move can cost four rounds of it.

The screen shows only the state that stands when a frame is drawn. If two or more moves are handled between two frames, everything but the last one is wasted. The platform often batches touch moves to the frame rate, so the gain is nothing in the best-behaved case, but batching is not guaranteed: moves can also be delivered unbuffered, and a batch can be cut short when the set of pointers changes. I want the bound of one update per frame to come from this class itself rather than from how the events happen to arrive.

Take a view 1200 px high and three moves between two frames with dx 0 and dy 100, 200 and 300. Today the view gets scales of about 0.917, 0.833 and 0.75, with twelve setter calls in total, and only the translation of 300 at scale 0.75 is ever drawn. With the new lines the first move stores its offset and requests a frame, the next two only overwrite pendingDx and pendingDy, and the frame callback makes four setter calls with 300 and 0.75. The drawn result is the same.

So a move now records the latest offset and, if no frame request is outstanding, posts one through postOnAnimation. Overwriting is safe because each move sets the whole translation rather than adding to it; dx and dy are probably measured in raw screen coordinates from downX and downY, so they do not depend on how far the view has already followed. Because the animation step of a frame comes after its input step, a move delivered in the input step is still applied in that same frame, and the usual batched case should gain no visible lag.

I considered two smaller options. Comparing the new values with the current ones before calling the setters buys almost nothing, since the platform setters already ignore an equal value and a moving finger rarely repeats itself. Putting the view on a hardware layer during the drag costs memory for a full-screen texture and leaves the number of updates untouched. Coalescing is the option that removes the actual waste.

Deferring has a price at release. The exit test reads getTranslationY(), and a release often follows the last move before any frame has run, so the view may still stand at an older offset. Suppose exitDistance comes to 240 px and the last recorded dy is 300 while the view is still at 0. Today the comparison sees 300 and calls the exit listener. With deferral alone it would see 0 and spring back. The pending offset therefore has to be put on the view before the comparison, and the listener's translateX and translateY then carry the final values too.

The x and y arguments need more care. event.getX() and event.getY() are local to the view, and the parent works them out with the transform the view has when the event is dispatched. If that transform is one or more moves behind, the local point differs from what the listener gets today. Applying the offset inside the handler does not help by itself, because the event has already been converted.

A concrete case: the view is 1000 by 1200 px at the parent's origin, pivoting at its centre, and the finger is released at (500, 900) with a recorded offset of 0 and 300. Today the view is already translated by 300 and scaled by 0.75, so the local y is (900 - 300 - 600) / 0.75 + 600, which is 600. With the update still waiting, the event would carry 900. The release helper maps the point through the current getMatrix() into the parent's space, applies the drag and maps it back through the inverse of the new matrix, which gives 600 again. That matters to a real caller, since PhotoViewAdapter passes all four numbers straight on to finishAtIndex. If nothing is pending, the event's own coordinates go through untouched. The extra array and matrix are allocated at release only, never per move.

Cancel needs the same flush before springBack(), for two reasons. The animation should start from the last offset, as it does now, and a callback left in the queue would write the dragged position over the animation on its first frame. flushDrag() removes the callback and applies the offset at once, and does nothing when no request is outstanding.

A view can also leave the window while a request is waiting. I flush in onDetachedFromWindow() before calling the superclass, while removeCallbacks can still reach the frame queue. The view then ends up with the offset it would have had today, and nothing stays posted. As a further guard, applyPendingDrag() returns early when dragFramePosted is false, so a stray callback cannot move the picture.

The height guard and the scale formula move into applyPendingDrag() as they are, so an unlaid-out view still divides by 1 and an upward offset still keeps the scale at 1. The height is now read when the frame runs instead of when the move arrives, which only matters if a layout falls between the two. One timing difference remains: if a new drag begins while a spring-back is still animating, both write the same properties, and which one wins within a frame may differ from today. That overlap exists already, and I leave it alone.

Tests should pin the equivalence at release as well as the saving. Several moves without a frame in between should leave the view unmoved, and running the frame should put it at the last offset and scale. A release straight after a move should give the exit listener the same x, y and translations as when a frame ran first, within float tolerance. A cancel straight after a move should start the return from the last offset and end at translation 0 and scale 1, and a detach with a request outstanding should leave nothing that moves the view later.

@@ -7,6 +7,7 @@
 package com.belnolio.webApplication.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,6 +44,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The latest offset of the drag. Moves only record it; the view follows once per display frame.
+     */
+    private float pendingDx;
+    private float pendingDy;
+    /** True while the recorded offset still waits for its frame. */
+    private boolean dragFramePosted;
+    private final Runnable dragFrame = this::applyPendingDrag;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -82,25 +91,26 @@
                     }
                 }
                 if (dragging) {
-                    // Avoids dividing by 0 before layout.
-                    float height = getHeight() > 0 ? getHeight() : 1;
-                    // Scale falls as the downward offset grows as a share of the height: dy 300 on
-                    // a 1200 px view gives 0.75. Moving above the start keeps the scale at 1.
-                    float scale = Math.max(MIN_SCALE, 1F - Math.max(0F, dy) / height);
-                    setTranslationX(dx);
-                    setTranslationY(dy);
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // Several moves can arrive within one frame, and only the last one is seen.
+                    pendingDx = dx;
+                    pendingDy = dy;
+                    if (!dragFramePosted) {
+                        dragFramePosted = true;
+                        postOnAnimation(dragFrame);
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
+                    // The last move may still wait for its frame, so it is applied before the
+                    // translation is read.
+                    float[] release = settleRelease(event);
                     float exitDistance = EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     // Only the vertical offset decides the exit, and without an exit listener even
                     // a long drag springs back.
                     if (getTranslationY() > exitDistance && exitListener != null) {
-                        exitListener.onExit(this, event.getX(), event.getY(), getTranslationX(), getTranslationY());
+                        exitListener.onExit(this, release[0], release[1], getTranslationX(), getTranslationY());
                     } else {
                         springBack();
                     }
@@ -113,8 +123,10 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never exits or taps, and a drag in progress springs back.
+                // A cancelled gesture never exits or taps, and a drag in progress springs back
+                // from its last offset.
                 if (dragging) {
+                    flushDrag();
                     springBack();
                     dragging = false;
                 }
@@ -124,6 +136,54 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No drag update may stay queued for a view that has left the window.
+        flushDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves and shrinks the picture to the recorded offset, if one is still waiting. */
+    private void applyPendingDrag() {
+        if (!dragFramePosted) {
+            return;
+        }
+        dragFramePosted = false;
+        // Avoids dividing by 0 before layout.
+        float height = getHeight() > 0 ? getHeight() : 1;
+        // Scale falls as the downward offset grows as a share of the height: dy 300 on
+        // a 1200 px view gives 0.75. Moving above the start keeps the scale at 1.
+        float scale = Math.max(MIN_SCALE, 1F - Math.max(0F, pendingDy) / height);
+        setTranslationX(pendingDx);
+        setTranslationY(pendingDy);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Applies a waiting offset now instead of on the next frame. */
+    private void flushDrag() {
+        if (dragFramePosted) {
+            removeCallbacks(dragFrame);
+            applyPendingDrag();
+        }
+    }
+
+    /**
+     * Applies a waiting offset and returns the release point in the coordinates of the view as it
+     * then stands. The event itself was converted with the transform from before.
+     */
+    private float[] settleRelease(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        if (dragFramePosted) {
+            getMatrix().mapPoints(point);
+            flushDrag();
+            Matrix inverse = new Matrix();
+            getMatrix().invert(inverse);
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     private void springBack() {
         animate().translationX(0F).translationY(0F).scaleX(1F).scaleY(1F).setDuration(200L).start();
     }
